The search screen forgets every query once it has been sent. Tapping the clear icon leaves a blank field, so repeating an earlier search means typing it all again.

Keep a short list of the latest distinct queries on the device, including the one the screen is opened with. Offer it under the field whenever the field is focused and empty. Tapping an entry should run that search, a long press should forget it, and back should close the list before leaving the screen. Clearing should put the cursor in the field. What gets searched must not change.

Today a query has a very short life on this screen. `startSearch` passes the text to `mViewModel.searchWithInput` and closes the keyboard, and nothing there keeps the text. The clear icon only calls `setText("")`, so the one copy the user can see disappears as well. A reader who goes from "volcan" to "lune" and wants "volcan" again has to type it from scratch.

There are two ways for a query to arrive, and both matter. One is `startSearch`, which the search icon and the keyboard action use. The other is `init`, which calls `searchWithInput(input)` directly with the text from the launching intent. `RubricFragment` opens the screen with the text typed there, so the first query of a visit never goes through `startSearch`. If I record only in `startSearch`, the list misses exactly the query that brought the user here, so `init` has to record too.

`init` runs again when the activity is recreated, for instance after a rotation, and the intent still holds the first query. Recording it again would push that query above ones searched later. I therefore record it only when `savedInstanceState` is null. The call to `searchWithInput(input)` itself keeps running on recreation as it does now, since changing that is a different subject.

For storage I use the activity's own private preferences through `getPreferences`. Holding the list in the view model would survive a rotation but not leaving the screen, and returning later is the main case for a history. A preference string set does not guarantee an order, while here the order is the point. I store a JSON array in one string instead, which keeps the order and copes with any character in a query, where a hand-made separator could collide with the text.

I read the stored list each time it is needed instead of keeping a second copy in a field. Preferences are held in memory after the first load, so the cost is small for at most eight short strings. It also means that two instances of this screen in the back stack cannot overwrite each other's entries from an outdated copy.

The recording rule is simple: trim the text, ignore it if nothing remains, drop any entry equal to it regardless of case, insert it at the front and cut the list to eight. Suppose the stored list is "volcan", "lune" and the user searches "Lune " with a trailing space. Under the present lines `searchWithInput` receives "Lune " and no trace is left. Under the new lines `searchWithInput` still receives "Lune " with its space, and the stored list becomes "Lune", "volcan".

Only the remembered copy is trimmed, because altering what is sent could change results. An empty field submitted with the search icon behaves the same way: the empty string still reaches `searchWithInput`, and the history stays untouched. When an entry is picked later, the trimmed text is what gets searched, and that is also what the user reads in the list.

To display the list I considered turning the field into an auto-complete view, but that needs a layout change and brings filtering rules that nobody asked for. A platform `ListPopupWindow` anchored to `activity_search_input` does the job from this class alone, with a stock row layout and no new string. It is not modal by default, so the field keeps focus and typing continues while the list is open. I set its input method mode to `INPUT_METHOD_NEEDED` so that it is laid out with the keyboard in mind.

The display rule is one condition, focused and empty, so I put it in a single method, `refreshRecentSearches`, and call it from the focus, click and text callbacks. It always dismisses the current popup first and then decides whether to open a new one. The first character typed therefore hides the list, and deleting the last one brings it back. The click callback is needed besides the focus one, because an outside touch closes the popup while the field stays focused, and a later tap on the field should reopen it.

One trap is timing. Restoring the field's text after a recreation triggers the text callback before the view is attached to a window, and showing a popup at that point throws a bad token exception. The method therefore returns when `windowToken` is null. It also returns when the history is empty, so a first-time user never sees an empty box.

The clear icon changes slightly. It now requests focus before emptying the field, since the display condition depends on focus and the icon can be tapped while focus is elsewhere. Clearing still starts no search, so the results under the field stay. The comment above that listener says that clearing only empties the field, which stops being true and has to be reworded, and the header comment has to mention the new way to start a search.

The popup needs closing at the right moments. `startSearch` dismisses it, because the keyboard action on an empty field would otherwise leave it on top of the panels. `onPause` dismisses it so that its window does not outlive the activity when the user leaves. As the popup does not take focus, the back key goes to the activity, so `onBackPressed` closes an open list first and only then falls through to the default behaviour.

A history kept on the device should let people remove an entry, and a long press does that without any new text or icon. The popup's list view only exists after `show()`, so the long-press listener is set after that call. The handler removes the row from the list behind the adapter, saves the rest, notifies the adapter and closes the popup once the last row is gone. With "lune", "volcan" stored, a long press on "lune" leaves "volcan" both on screen and in storage.

Tests should pin down the recording rule first: order, case-insensitive replacement, the cap of eight and the blank query. A ninth distinct query should drop the oldest one. They should also check that a launch with a query records it once, and that recreating the activity after a second search leaves that second query at the front. On the display side, the useful cases are that clearing shows the list, that picking an entry fills the field and passes that exact text to `searchWithInput`, and that back closes the list without finishing the activity. The appearance of the popup above the keyboard still has to be checked on a phone and on a tablet.

@@ -5,17 +5,25 @@
  * results list creates the adapter; later lists replace its contents, and pages requested at the
  * list end are appended. Other observers update the result count, open an article or show a toast,
  * and switch between the empty, progress and result panels. A new search starts from the keyboard
- * search action or the search icon, both through startSearch.
+ * search action, the search icon or an entry of the recent searches, all through startSearch. The
+ * recent searches are kept in the activity preferences and shown while the field is focused and
+ * empty.
  */
 package com.misator.scienceetvie.views.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
+
+import org.json.JSONArray
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -61,6 +69,10 @@
     // Column count shared by the tablet GridLayoutManager and its GridSpacingItemDecoration, so
     // both lay out the same number of cells per row.
     private val CELL_PER_ROW = 4
+    // Preference holding the recent searches as a JSON array, most recent first.
+    private val PREF_RECENT_SEARCHES = "activity_search_recent"
+    private val MAX_RECENT_SEARCHES = 8
+    private var mRecentPopup: ListPopupWindow? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search
@@ -83,6 +95,9 @@
         // the text is copied into the field for editing.
         if(input.length > 0) {
             mViewModel.searchWithInput(input)
+            // A recreated activity still has its first intent, whose query may no longer be the
+            // latest one.
+            if(savedInstanceState == null) rememberSearch(input)
             activity_search_input.setText(input)
         }
     }
@@ -104,6 +119,18 @@
         super.onResume()
         // The screen event is sent on every resume, including a return from an article.
         TagManager.send(StatEvent.getScreenEvent(TagManager.TAG_SCREEN_SEARCH))
+    }
+
+    override fun onPause() {
+        // The popup has its own window, which must not outlive the activity.
+        mRecentPopup?.dismiss()
+        super.onPause()
+    }
+
+    override fun onBackPressed() {
+        // The popup does not take the focus, so the back key has to close it from here.
+        if(mRecentPopup?.isShowing == true) mRecentPopup?.dismiss()
+        else super.onBackPressed()
     }
 
     private fun initRecycler(){
@@ -203,8 +230,24 @@
             startSearch(it, activity_search_input.text.toString())
         }
 
-        // Clearing only empties the field; the current results stay and no search runs.
-        activity_search_clear.setOnClickListener{ activity_search_input.setText("") }
+        // Clearing empties the field and focuses it, which brings up the recent searches; the
+        // current results stay and no search runs.
+        activity_search_clear.setOnClickListener{
+            activity_search_input.requestFocus()
+            activity_search_input.setText("")
+        }
+
+        activity_search_input.setOnFocusChangeListener { _, _ -> refreshRecentSearches() }
+        activity_search_input.setOnClickListener { refreshRecentSearches() }
+        activity_search_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshRecentSearches()
+            }
+        })
     }
 
     /**
@@ -217,6 +260,63 @@
         // sent.
         mViewModel.searchWithInput(text)
         closeKeyboard(v)
+        mRecentPopup?.dismiss()
+        rememberSearch(text)
+    }
+
+    /**
+     * Show the recent searches under the input while it is focused and empty, hide them otherwise
+     */
+    private fun refreshRecentSearches(){
+        mRecentPopup?.dismiss()
+        if(!activity_search_input.isFocused || activity_search_input.length() > 0) return
+        // Restoring the text runs the watcher before the window exists; no popup can be shown yet.
+        if(activity_search_input.windowToken == null) return
+        val searches = loadRecentSearches()
+        if(searches.isEmpty()) return
+
+        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, searches)
+        val popup = ListPopupWindow(this)
+        popup.anchorView = activity_search_input
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(adapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            val query = searches[position]
+            activity_search_input.setText(query)
+            startSearch(activity_search_input, query)
+        }
+        popup.show()
+        // The list view only exists once the popup is shown. A long press forgets the entry.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            searches.removeAt(position)
+            saveRecentSearches(searches)
+            adapter.notifyDataSetChanged()
+            if(searches.isEmpty()) popup.dismiss()
+            true
+        }
+        mRecentPopup = popup
+    }
+
+    /**
+     * Put a query at the top of the recent searches
+     * @param text The searched text, ignored when blank
+     */
+    private fun rememberSearch(text: String){
+        val query = text.trim()
+        if(query.isEmpty()) return
+        val others = loadRecentSearches().filterNot { it.equals(query, ignoreCase = true) }
+        saveRecentSearches((listOf(query) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun loadRecentSearches(): ArrayList<String> {
+        val stored = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_SEARCHES, null) ?: "[]")
+        return (0 until stored.length()).mapTo(ArrayList<String>()) { stored.getString(it) }
+    }
+
+    private fun saveRecentSearches(searches: List<String>){
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_SEARCHES, JSONArray(searches).toString())
+                .apply()
     }
 
     /**
